Building the upload payload for a listening report must not alter the report. Today the adjusted-time flag is written into the report's own stat values, so saving that report afterwards stores an upload-only value as if it were a listening statistic. Uploaded fields and values must stay the same, though the flag's position inside its JSON object may differ. The stored form keeps its key names, and reports already saved must still load and upload. The rules for skipping a failing field and for naming stored keys are also repeated by hand throughout; each should live in one place.

The defect is one line in the upload path. While it assembles a chapter, the code fetches the stat values with getValues and then calls extras.put with is_adjust_time on that same map. The comment above the line says so plainly: the flag goes into the map that getValues returns, not into a copy. A method whose job is to describe a report therefore also edits it, provided getValues hands out its live map, which it probably does.

The consequence shows up in the other half of the class. toJson builds statListenInfo straight from bookModel.getValues(), so whatever the upload left behind is saved. Whether the flag appears in a stored report then depends on whether an upload payload was built first. The stored form is meant to hold what was listened to, and the flag is a property of one upload attempt.

A concrete case: a segment has extra info {cid=7} and stat values {speed=1.0}, and the payload is built with isAdjustTime true. The arg2 entry under the present lines is {"cid":"7","time":[{"speed":"1.0","is_adjust_time":"true"}]}. Afterwards the segment's map holds two entries, and toJson writes statListenInfo as {"speed":"1.0","is_adjust_time":"true"}. With the new lines the arg2 entry has the same content, the map still holds only speed, and toJson writes {"speed":"1.0"}.

The shape of the code is what invites this. The loop that copies a map into a JSON object while dropping empty keys and values is written out twice, once for the chapter info and once for the time values. Slipping the flag into the source map was the easy way to get it through the second loop. If that copying is a helper returning a fresh JSONObject, the natural place for the flag is the object itself.

So I give the chapter its own method, toUploadChapter, which takes the extra info, the stat extras and the flag. It calls nonEmptyEntries for the chapter fields, calls it again for the stat values, and then puts is_adjust_time on the resulting object. The report is only read. The loop in toUploadJson shrinks to its skip check and one call.

The alternative is to copy the stat map into a new HashMap, add the flag there and keep everything else. That would cure the mutation in one line, but it leaves the doubled loop and builds an intermediate map only to throw it away. Writing into the JSON object needs no extra copy and makes the intent obvious, so I prefer it.

Order matters in one respect. A report saved after an earlier upload may already carry is_adjust_time among its stat values. Suppose it comes back as {speed=1.0, is_adjust_time=true} and is uploaded with false. Today the put on the map overwrites the old value, giving "false". In the new method the flag is put after the entries are copied, so it replaces the stale value and the result is again "false". Putting it first would let the old value win, which is why the comment there explains the sequence.

The position of the flag among the members of the time object can change, since it no longer travels through the map's own iteration order. JSON gives member order no meaning, and a map copy would not promise the old order either. The condition for having a time array at all stays put: extras must be non-null and non-empty before filtering. Stat values that all get filtered out still yield an object holding just the flag.

There is a small side benefit. If getValues ever returned a read-only map, the present extras.put would throw out of the loop before arg2 is put on the payload. Reading the map only removes that hazard. I don't know of a model that does this, so I treat it as a consequence and not as the motive.

The second half of the work is the repeated try and empty catch around single puts. The rule is sound: a field that cannot be written is left out and the rest is still built. But it is spelled out at nearly every put in both writers. putOrSkip holds it once. Its value parameter is Object, so strings, nested objects, arrays and any boxed number pass through the same call, and a null value still leaves the key absent, as JSONObject.put does on Android.

One subtle difference comes with the helper: getters such as getStartAction are now evaluated before the try is entered. They are probably plain accessors, so nothing should be thrown there. For toJson with a null book, the present code swallows a failure at each of the five fields and then fails at book.getSegments(), ending in the outer catch. The new code reaches that same catch at book.getBookId(). The outcome is identical. The arg4 block keeps its own try, because URLEncoder.encode has to fail inside it when the rid is null.

The stored keys get the same treatment. parseBook and toJson are a pair that must agree on eight names, yet each types them as literals. A typo on one side would not raise anything: optString gives an empty string for a missing key, and optJSONArray gives null. With shared constants a mismatch can't be typed by accident. The values are exactly the current strings, since saved reports depend on them, and the comment on the constants warns against changing them. The upload names stay as literals because only one side of this class writes them.

As for callers, the upload code passes a report with either a computed flag or false, and also restores a cached report through parseBook. Signatures stay as they are, so those calls compile and receive the same fields and values. What still has to be checked is whether anything else reads is_adjust_time back from a live report's stat values after an upload; that seems unlikely, since the flag is the caller's own argument.

A test should pin the report staying intact: build the payload for the {cid=7} and {speed=1.0} segment, then assert that the stat map equals {speed=1.0} and that toJson has no is_adjust_time. It should compare the payload as parsed JSON and not as text, for both flag values, including the stale-flag case above. An extra info map {cid=7, title=""} should still give only cid. Finally, parsing a literal stored string with all eight keys and writing it again should preserve every value, which guards the constants.

@@ -27,6 +27,17 @@
 
 public class ListenStatJson {
 
+    // Key names of the stored form, shared by toJson and parseBook. Saved reports already use
+    // them, so the values must not change.
+    private static final String STORED_BOOK_ID = "bookId";
+    private static final String STORED_BOOK_NAME = "bookName";
+    private static final String STORED_BOOK_TYPE = "bookType";
+    private static final String STORED_RID = "rid";
+    private static final String STORED_UID = "uid";
+    private static final String STORED_CHAPTER_LIST = "cacheChapterInfoList";
+    private static final String STORED_EXTRA_INFO = "extraInfo";
+    private static final String STORED_STAT_LISTEN_INFO = "statListenInfo";
+
     /**
      * 构造一个上报用的Json
      */
@@ -41,28 +52,11 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        // Each put has its own try, so a failing field is left out while the rest of the payload
-        // is still built.
-        try {
-            json.put("version", "1.0");
-        } catch (Exception ignore) {
-        }
-        try {
-            json.put("biz", "listen");
-        } catch (Exception ignore) {
-        }
-        try {
-            json.put("startAction", response.getStartAction());
-        } catch (Exception ignore) {
-        }
-        try {
-            json.put("endAction", response.getEndAction());
-        } catch (Exception ignore) {
-        }
-        try {
-            json.put("arg1", response.getBookId());
-        } catch (Exception ignore) {
-        }
+        putOrSkip(json, "version", "1.0");
+        putOrSkip(json, "biz", "listen");
+        putOrSkip(json, "startAction", response.getStartAction());
+        putOrSkip(json, "endAction", response.getEndAction());
+        putOrSkip(json, "arg1", response.getBookId());
         try {
             // The rid is URL-encoded as UTF-8; a null rid makes encode throw, and arg4 is then
             // omitted.
@@ -83,45 +77,7 @@
                 if (info == null || info.isEmpty()) {
                     continue;
                 }
-                JSONObject chapterInfo = new JSONObject();
-                for (Map.Entry<String, String> entry : info.entrySet()) {
-                    if (entry == null || TextUtils.isEmpty(entry.getKey())
-                            || TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    try {
-                        chapterInfo.put(entry.getKey(), entry.getValue());
-                    } catch (Exception ignore) {
-                    }
-                }
-                ListenTimeExtras timeExtras = segment.getStatListenInfo();
-                if (timeExtras != null) {
-                    Map<String, String> extras = timeExtras.getValues();
-                    if (extras != null && !extras.isEmpty()) {
-                        // The flag is put into the map returned by getValues, not into a copy made
-                        // here.
-                        extras.put("is_adjust_time", String.valueOf(isAdjustTime));
-                        // The time value is a one-element array holding a single object.
-                        JSONArray extraJsonArray = new JSONArray();
-                        JSONObject extraJson = new JSONObject();
-                        for (Map.Entry<String, String> entry : extras.entrySet()) {
-                            if (entry == null || TextUtils.isEmpty(entry.getKey())
-                                    || TextUtils.isEmpty(entry.getValue())) {
-                                continue;
-                            }
-                            try {
-                                extraJson.put(entry.getKey(), entry.getValue());
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        extraJsonArray.put(extraJson);
-                        try {
-                            chapterInfo.put("time", extraJsonArray);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-                jsonArray.put(chapterInfo);
+                jsonArray.put(toUploadChapter(info, segment.getStatListenInfo(), isAdjustTime));
             }
             json.put("arg2", jsonArray);
             // arg3 repeats the adjusted flag as "y" or "n"; any exception escaping this block
@@ -137,6 +93,51 @@
     }
 
     /**
+     * Builds the arg2 object of one chapter segment. The adjusted-time flag goes into the new JSON
+     * object only, so the stat values held by the report stay as they were.
+     */
+    private static JSONObject toUploadChapter(Map<String, String> info, ListenTimeExtras timeExtras,
+                                              boolean isAdjustTime) {
+        JSONObject chapterInfo = nonEmptyEntries(info);
+        Map<String, String> extras = timeExtras == null ? null : timeExtras.getValues();
+        if (extras != null && !extras.isEmpty()) {
+            JSONObject extraJson = nonEmptyEntries(extras);
+            // Put after the copied entries, so it replaces a flag that a saved report may carry.
+            putOrSkip(extraJson, "is_adjust_time", String.valueOf(isAdjustTime));
+            // The time value is a one-element array holding a single object.
+            JSONArray extraJsonArray = new JSONArray();
+            extraJsonArray.put(extraJson);
+            putOrSkip(chapterInfo, "time", extraJsonArray);
+        }
+        return chapterInfo;
+    }
+
+    /**
+     * Copies a map into a new JSON object, dropping entries with an empty key or value.
+     */
+    private static JSONObject nonEmptyEntries(Map<String, String> values) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())
+                    || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            putOrSkip(json, entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Puts one field. A failing field is left out while the rest of the object is still built.
+     */
+    private static void putOrSkip(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 获取一本书的完整阅读信息
      */
     public static ListenTimeReport parseBook(String jsonString) {
@@ -146,14 +147,14 @@
             JSONObject bookJson = new JSONObject(jsonString);
             ListenTimeReport book = new ListenTimeReport();
             // Missing book fields come back from optString as empty strings, not null.
-            book.setBookId(bookJson.optString("bookId"));
-            book.setBookName(bookJson.optString("bookName"));
-            book.setBookType(bookJson.optString("bookType"));
-            book.setRid(bookJson.optString("rid"));
-            book.setUid(bookJson.optString("uid"));
+            book.setBookId(bookJson.optString(STORED_BOOK_ID));
+            book.setBookName(bookJson.optString(STORED_BOOK_NAME));
+            book.setBookType(bookJson.optString(STORED_BOOK_TYPE));
+            book.setRid(bookJson.optString(STORED_RID));
+            book.setUid(bookJson.optString(STORED_UID));
 
             // 章节信息
-            JSONArray chapterArray = bookJson.optJSONArray("cacheChapterInfoList");
+            JSONArray chapterArray = bookJson.optJSONArray(STORED_CHAPTER_LIST);
             // Segments are always set; the list is empty when cacheChapterInfoList is missing.
             ArrayList<ListenTimeSegment> segments = new ArrayList<>();
             if (chapterArray != null) {
@@ -163,12 +164,12 @@
                     JSONObject chapterJson = chapterArray.optJSONObject(i);
                     ListenTimeSegment segment = new ListenTimeSegment();
 
-                    JSONObject extraInfo = chapterJson.optJSONObject("extraInfo");
+                    JSONObject extraInfo = chapterJson.optJSONObject(STORED_EXTRA_INFO);
                     if (extraInfo != null) {
                         segment.setExtraInfo(jsonToMap(extraInfo));
                     }
 
-                    JSONObject statListenInfo = chapterJson.optJSONObject("statListenInfo");
+                    JSONObject statListenInfo = chapterJson.optJSONObject(STORED_STAT_LISTEN_INFO);
                     if (statListenInfo != null) {
                         // Stat values are wrapped in a new extras object only when present;
                         // otherwise the segment has no stat info, which toJson and toUploadJson
@@ -213,50 +214,26 @@
     public static String toJson(ListenTimeReport book) {
         try {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("bookId", book.getBookId());
-            } catch (Exception ignore) {
-            }
-            try {
-                jsonObject.put("bookName", book.getBookName());
-            } catch (Exception ignore) {
-            }
-            try {
-                jsonObject.put("bookType", book.getBookType());
-            } catch (Exception ignore) {
-            }
-            try {
-                jsonObject.put("rid", book.getRid());
-            } catch (Exception ignore) {
-            }
-            try {
-                jsonObject.put("uid", book.getUid());
-            } catch (Exception ignore) {
-            }
+            putOrSkip(jsonObject, STORED_BOOK_ID, book.getBookId());
+            putOrSkip(jsonObject, STORED_BOOK_NAME, book.getBookName());
+            putOrSkip(jsonObject, STORED_BOOK_TYPE, book.getBookType());
+            putOrSkip(jsonObject, STORED_RID, book.getRid());
+            putOrSkip(jsonObject, STORED_UID, book.getUid());
 
             JSONArray chapterInfoList = new JSONArray();
             Collection<ListenTimeSegment> collection = book.getSegments();
             for (ListenTimeSegment item : collection) {
                 JSONObject chapterInfoJson = new JSONObject();
                 JSONObject extraInfo = new JSONObject(item.getExtraInfo());
-                try {
-                    chapterInfoJson.put("extraInfo", extraInfo);
-                } catch (Exception ignore) {
-                }
+                putOrSkip(chapterInfoJson, STORED_EXTRA_INFO, extraInfo);
                 ListenTimeExtras bookModel = item.getStatListenInfo();
                 if (bookModel != null) {
                     JSONObject statListenInfo = new JSONObject(bookModel.getValues());
-                    try {
-                        chapterInfoJson.put("statListenInfo", statListenInfo);
-                    } catch (Exception ignore) {
-                    }
+                    putOrSkip(chapterInfoJson, STORED_STAT_LISTEN_INFO, statListenInfo);
                 }
                 chapterInfoList.put(chapterInfoJson);
             }
-            try {
-                jsonObject.put("cacheChapterInfoList", chapterInfoList);
-            } catch (Exception ignore) {
-            }
+            putOrSkip(jsonObject, STORED_CHAPTER_LIST, chapterInfoList);
 
             return jsonObject.toString();
         } catch (Exception e) {
